When the topic list for an option and label fails to load, the presenter passes only a false flag and a null result to the view. The error code and message the service returns are dropped. Saving a read record reports nothing at all: both outcomes vanish silently. Nobody can tell from the device log which request failed, with which parameters, or why. Failures of both requests, and the parameters of each topic-list request, should appear in the log, without writing the raw read-record payload there. What the view receives must stay exactly as it is.

Today `loadNoIndustryTopicList` asks `mService` for a page of topics, using the caller's `option` and `label` and the presenter's `pageSize`. On success it hands the `SearchInfo` to `viewCallback.onLoadTopicListCompleted(true, refresh, info)`. On failure the `Action2<String, String>` receives two strings, named `s` and `s2`, and ignores them. It calls `onLoadTopicListCompleted(false, refresh, null)`. So the only thing that survives a failure is a boolean. The error code and message the network layer worked to produce are thrown away at the last step.

`saveReadRecord` is worse for diagnosis. Its `onSucceed` and `onFail` lambdas are empty, so the `errorCode` and `msg` it already names go nowhere. The class comment and the method's Javadoc both say plainly that the outcome is ignored. That is a fair choice for the view, since the fragment has no reason to react to a read record. It leaves no trace anywhere when read records stop being saved, though.

The gap lies in this presenter's own two requests. These are the only places that hold the failure details, so I add logging at exactly those points and leave the callback contract alone. I use `android.util.Log` with a private `TAG` constant. That is the platform's own logger, and it needs only one new import. I don't thread the error strings into the view callback. Its signature of `(boolean, boolean, SearchInfo)` is implemented by the fragment, and changing it would break that implementation for no user-visible gain.

For the topic list, I log the request at debug level before it goes out: option, label, pageSize and refresh. This makes a later failure line readable against the request that caused it. The `refresh` flag never reaches the server, but it shows whether the user pulled to refresh, so it belongs in that line. In the failure handler I rename `s` and `s2` to `errorCode` and `msg`, matching the names `saveReadRecord` already uses. Then I log a warning with option, label and both strings before calling the view exactly as before. I also warn when the success path delivers a null `SearchInfo`. The view gets `success == true` with null data in that case, which is easy to mistake for an empty list. A log line makes it distinguishable. The callback is still called with the same arguments, so nothing changes for the fragment.

The anonymous inner classes now read `option` and `label`. I mark those parameters `final`, as `refresh` already is, so the code stays valid even under pre-lambda rules. Adding `final` to a parameter does not change the method's signature for callers, so the fragment's call compiles as before.

For `saveReadRecord`, the obvious move would be to log `data`. I don't, because it is an opaque caller-supplied payload that may be large or describe what the user read. Instead I capture its length once, before the request, as an effectively final local. A null `data` gives 0, so the logging itself cannot throw. The request still receives `data` unchanged, including null. Success is logged at debug level and failure at warn level with `errorCode` and `msg`. The fixed first argument 2 stays as it is, because the server probably depends on it.

Two comments become false and must be mended. The class header says `saveReadRecord` "ignores the outcome", and the method Javadoc says "Both handlers are empty". Both now say that the view is not told, but the outcome goes to the log. The `loadNoIndustryTopicList` Javadoc gains a sentence about what is logged and when.

As an example, take option 1, label 3, refresh true, with a failure reporting code "500" and message "timeout". Today the view gets `(false, true, null)` and nothing else is recorded. After the change the view gets the same `(false, true, null)`. The log holds a debug line reading "loadNoIndustryTopicList: option=1, label=3, pageSize=20, refresh=true" and a warning reading "loadNoIndustryTopicList failed: option=1, label=3, errorCode=500, msg=timeout". For `saveReadRecord` with a 42-character data string that fails with code "401" and message "expired", today nothing happens at all. Afterwards the warning reads "saveReadRecord failed: dataLength=42, errorCode=401, msg=expired".

A test should use a stubbed service to pin down three things. The callback arguments are identical on success, on failure and on a null success. The failure path emits a warning containing the option, label, code and message. `saveReadRecord` with null data neither throws nor alters the request. It is also worth checking that no log line ever contains the `data` string itself.

@@ -1,9 +1,11 @@
 /*
  * Pages through topics for an option and label, and records reads. The page size is fixed at 20.
- * List results go to onLoadTopicListCompleted. saveReadRecord sends its request and ignores the
- * outcome.
+ * List results go to onLoadTopicListCompleted. saveReadRecord sends its request and does not
+ * report the outcome to the view; the outcome of either request is written to the log under TAG.
  */
 package com.prirovio.android.expert.module.infomation.presenter;
+
+import android.util.Log;
 
 import com.prirovio.android.capvisionframework.model.bean.DataTaskResult;
 import com.prirovio.android.capvisionframework.presenter.ViewBaseInterface;
@@ -23,6 +25,8 @@
         void onLoadTopicListCompleted(boolean success, final boolean more, SearchInfo dataInfo);
     }
 
+    private static final String TAG = "ClientIndustryChildPresenter";
+
     private InformationService mService;
 
     public ClientIndustryChildPresenter(ClientIndustryChildCallback callback) {
@@ -35,21 +39,28 @@
 
     /**
      * refresh does not reach the server; it is passed back as the callback's second argument.
-     * Failure delivers null SearchInfo.
+     * Failure delivers null SearchInfo. The request parameters are logged at debug level, and a
+     * failure is logged with the server's error code and message before the view is told.
      */
-    public void loadNoIndustryTopicList(ObserveManager.Unsubscribable unsubscribable, final boolean refresh, int option, int label) {
+    public void loadNoIndustryTopicList(ObserveManager.Unsubscribable unsubscribable, final boolean refresh, final int option, final int label) {
+        Log.d(TAG, "loadNoIndustryTopicList: option=" + option + ", label=" + label
+                + ", pageSize=" + pageSize + ", refresh=" + refresh);
         mService.loadTopicNoIndustryList(option, label, pageSize).exec()
                 .onSucceed(new Action1<SearchInfo>() {
                     @Override
                     public void call(SearchInfo info) {
-
+                        if (info == null) {
+                            Log.w(TAG, "loadNoIndustryTopicList succeeded without data: option=" + option
+                                    + ", label=" + label);
+                        }
                         viewCallback.onLoadTopicListCompleted(true, refresh, info);
                     }
                 })
                 .onFail(new Action2<String, String>() {
                     @Override
-                    public void call(String s, String s2) {
-
+                    public void call(String errorCode, String msg) {
+                        Log.w(TAG, "loadNoIndustryTopicList failed: option=" + option + ", label=" + label
+                                + ", errorCode=" + errorCode + ", msg=" + msg);
                         viewCallback.onLoadTopicListCompleted(false, refresh, null);
                     }
                 })
@@ -63,16 +74,19 @@
     }
 
     /**
-     * Always sends the fixed value 2 as the first argument, with the caller's data string. Both
-     * handlers are empty, so the view is never told whether the record was saved.
+     * Always sends the fixed value 2 as the first argument, with the caller's data string. The view
+     * is never told whether the record was saved; the outcome is only written to the log, with the
+     * length of data rather than its content.
      */
     public void saveReadRecord(ObserveManager.Unsubscribable unsubscribable, String data) {
+        final int dataLength = data == null ? 0 : data.length();
         mService.saveReadRecord(2, data).exec()
                 .onSucceed(object -> {
-
+                    Log.d(TAG, "saveReadRecord succeeded: dataLength=" + dataLength);
                 })
                 .onFail((errorCode, msg) -> {
-
+                    Log.w(TAG, "saveReadRecord failed: dataLength=" + dataLength
+                            + ", errorCode=" + errorCode + ", msg=" + msg);
                 })
                 .subscribe(unsubscribable);
     }
